Workers cannot control how often the app records their location. Updates start on every launch at a fixed 15-second interval. The public interval field only matters if it is set before startup, and it falls back to 15 seconds on the next launch. Location updates cannot be paused once they are running.

The app should offer two settings. The first is a location update interval, kept within sensible limits. The second is a switch that turns location tracking on or off. Both should take effect immediately and be remembered across restarts, so a worker can save battery or stop tracking without reinstalling.

Today the location setup in `initSdks` always ends with `startLocation()`. That call asks `locationProxy.requestLocationData("lbs", locationIntervalMs, 15, locationListener)`. `locationIntervalMs` is a public static initialised to 15000. Nothing reads it again after that single request. If some screen assigns it a new value, the running request keeps its old interval. After a restart the field is back to 15000 anyway, because nothing persists it. Nothing in the class stops the updates either: once requested, they run for the life of the process.

So the class already has everything needed for a configurable schedule: the proxy, the listener, the interval field and a preference cache through `getCache` and `putCache`. What's missing is the glue. I want two settings. One is the interval. The other is an on/off switch. Both are stored in the preference cache, read back at startup, and applied to the running request when they change.

For storage I use the existing `putCache`/`getCache` pair and store both values as strings. Every existing use of the cache works with strings: credentials, the service telephone and so on are read back with a `""` default and `toString()`. I don't know for sure how `PrefsUtils` handles a `Long` or `Boolean` default, so staying on the string path is the safe choice. The interval is written with `String.valueOf` and parsed with `Long.parseLong`. The switch is written as `"true"` or `"false"`. When the interval key is absent the cache returns the `""` default. In that case I simply keep the compiled-in 15000. The two keys are new, so no existing stored value or server setting changes meaning.

Reading the settings has to happen inside `initSdks`, after `instance` is assigned. `getCache` goes through `instance`, and the existing comment already says `instance` is set first for that reason. I put the reading in a small private helper called right before the start. The start itself becomes conditional on the switch. The placeholder `currentLocation` and the (0, 0) `currentLatLng` are still assigned unconditionally. Readers of those fields therefore see the same starting values whether tracking is on or off.

The interval needs bounds. A tiny value, or zero, would make the location service fire constantly and drain the battery. A huge value would make the worker's position useless to the dispatch side. I clamp to a minimum of 5000 ms and a maximum of ten minutes, exposed as public constants so a settings screen can build its choices from them. I clamp rather than throw. The setter returns the interval it actually applied, so a caller that passes something out of range can show the real value. The same clamp runs over a stored value at startup, so a stale or hand-edited preference cannot escape the limits either. A stored value that is not a number at all is logged through `Logger.info` and ignored, and the default stays.

Applying a new interval while updates are running is the subtle part. Calling `requestLocationData` a second time with the same listener could register a second stream of updates, depending on the SDK's bookkeeping. I'd rather not rely on that. So `startLocation` now remembers in a static flag whether a request is active. If one is, it first calls `locationProxy.removeUpdates(locationListener)` and then requests again. That makes `startLocation` safe to call repeatedly. The interval setter simply calls it again when the flag is set. If tracking is currently off, the setter only stores and assigns the value, and the next start picks it up.

Stopping is the mirror image. `stopLocation` removes the updates for `locationListener` and clears the flag. It does nothing if no request is active, so calling it twice or before any start is harmless. The switch setter stores the choice and then calls start or stop. Turning it on while already running just renews the request, which does no harm.

I considered keeping `locationIntervalMs` as the only knob and asking callers to assign it and then call `startLocation()` themselves. That leaves persistence and bounds to every caller. It would also produce the duplicate-request problem described above. The field stays public and keeps its name and default, since other code may read it. Its comment now explains that it holds the default and that a saved value replaces it.

The existing lines in `startLocation` keep their exact call: provider `"lbs"`, the interval field, a distance of 15 meters, then `setGpsEnable(true)`. Only the removal before it and the flag after it are new. Behaviour for an install that never touches the settings is the same as today. The switch defaults to on, the interval defaults to 15000, and one request is made during `initSdks`.

Two examples. Say a settings screen calls the interval setter with 60000 while tracking runs. Under the present lines there is no such setter. Assigning the field to 60000 leaves updates every 15 seconds, and the next launch requests 15000 again. Under the new lines the running request is removed and re-requested with 60000, and "60000" is saved under the interval key. The next launch reads it back and requests 60000. Now say the setter gets 1000. It applies and returns 5000. Passing 3600000 applies and returns 600000.

For the switch: after `setLocationEnabled(false)`, updates stop at once and "false" is saved. On the next launch `initSdks` still assigns the placeholder location and (0, 0), but it makes no request, and `isLocating()` reports false. Calling the interval setter in that state only saves the value. A later `setLocationEnabled(true)` starts with the saved interval.

The class header says `initSdks` starts periodic location requests. That is no longer unconditional, so I reword it to mention the saved interval and the switch. The comments in `startLocation` about the provider and distance remain true. I add a line explaining why an active request is removed first.

A test should pin down the clamping at both ends and exactly at the bounds: 5000 and 600000 pass unchanged. It should check that an empty or non-numeric stored interval leaves 15000. It should check that a stored "false" prevents the request at startup. And it should check that calling `startLocation` twice leaves one active request, meaning exactly one `removeUpdates` before the second request.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields: user info, token, group list, current location, client
  * info and server addresses. It also offers static helpers for the preference cache, launching
  * activities, dialing, SMS, login and logout. onCreate runs initSdks in every process. That sets
- * instance, initializes utility libraries and database helpers, builds clientInfo and starts
- * periodic location requests. Only in the process named after the package does it go on to
+ * instance, initializes utility libraries and database helpers, builds clientInfo, reads the
+ * saved location interval and on/off switch from the preference cache and starts periodic
+ * location requests unless the switch is off. Only in the process named after the package does it go on to
  * initialize and configure the IM SDK. The chat username is stored in default SharedPreferences
  * and cached in a field. The contact map is loaded lazily from UserDao once a chat username
  * exists. getCache and putCache go through instance, so they need onCreate to have run.
@@ -53,8 +54,19 @@
 	static MyApplication instance;
 	/**
 	 * Passed to requestLocationData as the minimum time between updates: 15000 ms is 15 seconds.
+	 * This is the default. A value saved with setLocationIntervalMs replaces it at startup, and
+	 * setting one while requests run renews them with the new interval at once.
 	 */
 	public static long locationIntervalMs = 15000;// 定位
+	/** Smallest and largest interval accepted by setLocationIntervalMs, in milliseconds. */
+	public static final long MIN_LOCATION_INTERVAL_MS = 5000;
+	public static final long MAX_LOCATION_INTERVAL_MS = 10 * 60 * 1000;
+	private static final String LOCATION_INTERVAL_KEY = "location_interval_ms";
+	private static final String LOCATION_ENABLED_KEY = "location_enabled";
+	/** Saved on/off switch for location tracking; on unless the worker turned it off. */
+	private static boolean locationEnabled = true;
+	/** True while a requestLocationData call is active for locationListener. */
+	private static boolean locating = false;
 	public static UserInfo userInfo;
 	public static ArrayList<EMGroup> groupList;// 群列表
 	/**
@@ -216,10 +228,32 @@
 	}
 
 	public static void startLocation() {
+		// An active request is removed first, so calling this again (for example after the
+		// interval changed) replaces it instead of adding a second stream to the same listener.
+		if (locating) {
+			locationProxy.removeUpdates(locationListener);
+		}
 		// Uses the "lbs" provider with a minimum distance of 15 meters between updates, and
 		// reports updates to locationListener.
 		locationProxy.requestLocationData("lbs", locationIntervalMs, 15, locationListener);
 		locationProxy.setGpsEnable(true);// 在仅定位设置中开启GPS
+		locating = true;
+	}
+
+	/**
+	 * 停止定位
+	 * Removes the active request. Does nothing when no request is active.
+	 */
+	public static void stopLocation() {
+		if (!locating) {
+			return;
+		}
+		locationProxy.removeUpdates(locationListener);
+		locating = false;
+	}
+
+	public static boolean isLocating() {
+		return locating;
 	}
 	
 	private static AMapLocationListener locationListener = new MyLocationListener(); // 定位监听器
@@ -249,6 +283,42 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置定位间隔
+	 * Clamps the interval to MIN_LOCATION_INTERVAL_MS..MAX_LOCATION_INTERVAL_MS, saves it for
+	 * later starts and renews active requests with it at once.
+	 * @param intervalMs
+	 * @return the interval actually applied
+	 */
+	public static long setLocationIntervalMs(long intervalMs) {
+		long applied = clampLocationInterval(intervalMs);
+		locationIntervalMs = applied;
+		MyApplication.putCache(LOCATION_INTERVAL_KEY, String.valueOf(applied));
+		if (locating) {
+			startLocation();
+		}
+		return applied;
+	}
+
+	/**
+	 * 开启/关闭定位
+	 * Saves the switch and starts or stops location requests right away.
+	 * @param enabled
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		MyApplication.putCache(LOCATION_ENABLED_KEY, String.valueOf(enabled));
+		if (enabled) {
+			startLocation();
+		} else {
+			stopLocation();
+		}
+	}
+
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
 	}
 
 
@@ -265,6 +335,32 @@
 			e.printStackTrace();
 		}
 		return unCount;
+	}
+
+	private static long clampLocationInterval(long intervalMs) {
+		if (intervalMs < MIN_LOCATION_INTERVAL_MS) {
+			return MIN_LOCATION_INTERVAL_MS;
+		}
+		if (intervalMs > MAX_LOCATION_INTERVAL_MS) {
+			return MAX_LOCATION_INTERVAL_MS;
+		}
+		return intervalMs;
+	}
+
+	/**
+	 * Reads the saved interval and switch. Both are stored as strings. A missing interval keeps
+	 * the default, and one that is not a number is logged and ignored.
+	 */
+	private static void loadLocationSettings() {
+		String storedInterval = MyApplication.getCache(LOCATION_INTERVAL_KEY, "").toString();
+		if (storedInterval.length() > 0) {
+			try {
+				locationIntervalMs = clampLocationInterval(Long.parseLong(storedInterval));
+			} catch (NumberFormatException e) {
+				Logger.info("ignoring stored location interval " + storedInterval);
+			}
+		}
+		locationEnabled = !"false".equals(MyApplication.getCache(LOCATION_ENABLED_KEY, "true").toString());
 	}
 
 	private void initSdks(){
@@ -296,7 +392,12 @@
 			// replaced it.
 			currentLocation = new AMapLocation(new Location("成都"));
 			currentLatLng = new LatLng(0, 0);
-			startLocation();
+			// The saved interval and switch are read here, after instance is set, because
+			// getCache goes through instance. With tracking off no request is made.
+			loadLocationSettings();
+			if (locationEnabled) {
+				startLocation();
+			}
 		}
 	}
 
